The helpers that assemble a DatasetService in DatasetServiceFactory are harder to read than they need to be. The key-definition provider builds a temporary list and repeats the same append step for the entity, partition and record-version key fields. The variable-name enrichment hides its one real decision behind a long nested expression. The grouping of resources by entity uses a block lambda where a plain loop would be clearer. The code should be flattened into clear, named steps without changing any result. Key field order, the added column, and the last-name-wins rule for repeated windows must stay as they are.

The factory has three pieces of real logic besides the wiring in createDataAccessService. The first is SYSTEM_KEY_DEFINITIONS_PROVIDER, a function from a system name to a list of Avro fields. The second is extendDatasetIfNeeded, the post-processing step that adds a variable-name column for variable searches. The third is getMappings, which groups resources by entity id into maps from time window to variable name. All three work, but each is written in a way that makes the reader do more than the logic needs.

The provider creates an ArrayList and then calls addAll three times, once for each ExtractionUtils getter: entity keys, partition keys, record version keys. The only thing that varies between those three statements is the getter. The list exists only to be returned. A stream over the three results, flattened and collected, says "concatenate these in this order" directly and drops the mutable temporary. Collectors.toList builds a fresh list on every call, so the Javadoc's promise of a new list per call still holds. The order is the order of the arguments to Stream.of, which keeps entity, partition, record version.

I thought about keeping the three getters as method references in a list of providers and looping over that. That would need a wildcard-heavy function type to stay agnostic about what the getters return. Passing their results straight into Stream.of avoids that. It compiles whether they return List or Collection of Schema.Field, because flatMap with Collection::stream works for either. It is also shorter than the current code, not longer.

extendDatasetIfNeeded currently wraps its whole body in an if/else. The interesting branch is two statements, the second spread over four lines. It builds the mappings, creates the UDF, looks up two columns on the dataset, applies the UDF and adds the column. The else branch just returns current. I want the method to read as a decision. Non-variable searches return the dataset untouched with an early return. Variable searches get one withColumn call whose second argument is a named helper that builds the lookup column.

That helper takes the dataset and the mappings and returns a Column. The file already imports org.apache.spark.sql.Column and uses it nowhere. A method whose return type is Column is the natural home for the udf-and-apply expression. The comment about the UDF closing over the mappings and being applied per row to the entity id and timestamp columns moves onto the helper, where it stays true. The comment about non-variable searches stays where it is, above the early return, and stays true.

I keep the udf expression inline in the helper: functions.udf(...) first, then .apply with the two dataset.col lookups as arguments. Java evaluates the receiver before the arguments. So the UDF is created before the columns are resolved, as it is now, and nothing about when a missing column would be reported changes. getMappings is still called before any of this, because it is evaluated as an argument before the helper runs.

For getMappings, the current code calls resources.forEach with a block lambda that chains computeIfAbsent and put, pulling the entity id through three getters in the middle of the call. I considered collecting with Collectors.groupingBy plus an inner Collectors.toMap with a (a, b) -> b merge. It looks tidy, but it is not equivalent. groupingBy rejects a null classifier key, and toMap goes through HashMap.merge, which rejects null values. Today a HashMap keyed by an Object entity id happily stores a null variable name via put. I do not want a readability change to turn an odd but tolerated resource into a NullPointerException.

So I keep the two HashMaps and their semantics and switch to an enhanced for loop. The entity id goes into a local variable first, and the computeIfAbsent(...).put(...) chain reads on its own. put still overwrites, so a repeated window for the same entity still keeps the last variable name seen. The Javadoc example stays correct. Iteration goes through the collection's iterator, which is what Collection.forEach does by default, so the order resources are visited in does not change.

Two examples show the results stay the same. Take a system whose entity key fields are device and property, whose partition key field is class, and which has no record version fields. Today the provider returns [device, property, class]. The stream version flattens the same three results in the same order and also returns [device, property, class]. Now take a variable search with two resources for entity 7, one with window W1 and variable a, one with W2 and variable b. getMappings gives {7: {W1: a, W2: b}} before and after. The dataset gains the same variable-name column computed from lookupWithinTime over that map. A third resource for entity 7 with window W1 and variable c gives {7: {W1: c, W2: b}} in both versions. For a non-variable search, the input dataset object itself is returned in both versions.

The import changes follow from the above. ArrayList is no longer used anywhere, so its import goes. java.util.stream.Collectors and java.util.stream.Stream are needed by the provider. Collection stays imported because getMappings still takes one and the provider uses Collection::stream. HashMap, Map and List are all still used. Column now has a use. Nothing public changes. createDataAccessService keeps its signature and behaviour, so callers that build a service from a SparkSession and call createDataset on it are unaffected. The private constructor, the lazily created FileSystem and the exists check are untouched.

A test should pin down the key field order coming out of the provider for a system with fields in more than one group. It should also pin down that a variable search produces the variable-name column with the right name per entity and time window. And it should check that two resources sharing an entity and window keep the later variable name. The existing dataset service test already goes through createDataAccessService, so the variable-search assertions probably fit best there.

@@ -17,12 +17,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.avro.Schema;
 import org.apache.commons.lang3.ArrayUtils;
@@ -45,13 +46,11 @@
      * Key fields are concatenated in the order entity, partition, record version, and a new list
      * is built on every call.
      */
-    private static final Function<String, List<Schema.Field>> SYSTEM_KEY_DEFINITIONS_PROVIDER = systemName -> {
-        List<Schema.Field> systemDefinitionFields = new ArrayList<>();
-        systemDefinitionFields.addAll(ExtractionUtils.getEntityKeyFields(systemName));
-        systemDefinitionFields.addAll(ExtractionUtils.getPartitionKeyFields(systemName));
-        systemDefinitionFields.addAll(ExtractionUtils.getRecordVersionKeyFields(systemName));
-        return systemDefinitionFields;
-    };
+    private static final Function<String, List<Schema.Field>> SYSTEM_KEY_DEFINITIONS_PROVIDER = systemName -> Stream
+            .of(ExtractionUtils.getEntityKeyFields(systemName), ExtractionUtils.getPartitionKeyFields(systemName),
+                    ExtractionUtils.getRecordVersionKeyFields(systemName))
+            .flatMap(Collection::stream)
+            .collect(Collectors.toList());
 
     /**
      * The FileSystem is created on first use from a default Hadoop Configuration and then reused
@@ -92,17 +91,21 @@
 
     private static Dataset<Row> extendDatasetIfNeeded(ResourcesAndQuery input, Dataset<Row> current) {
         // For searches that are not variable searches, the dataset is returned unchanged.
-        if (input.isVariableSearch()) {
-            Map<Object, Map<TimeWindow, String>> mappings = getMappings(input.getResources());
-            // The UDF closes over the mappings and is applied per row to the entity id and
-            // timestamp columns.
-            return current.withColumn(SystemFields.NXC_EXTR_VARIABLE_NAME.getValue(),
-                    functions.udf(MoreFunctions.lookupWithinTime(mappings), DataTypes.StringType)
-                    .apply(current.col(SystemFields.NXC_EXTR_ENTITY_ID.getValue()), current
-                            .col(SystemFields.NXC_EXTR_TIMESTAMP.getValue())));
-        } else {
+        if (!input.isVariableSearch()) {
             return current;
         }
+        return current.withColumn(SystemFields.NXC_EXTR_VARIABLE_NAME.getValue(),
+                variableNameColumn(current, getMappings(input.getResources())));
+    }
+
+    /**
+     * The UDF closes over the mappings and is applied per row to the entity id and timestamp
+     * columns of the given dataset.
+     */
+    private static Column variableNameColumn(Dataset<Row> dataset, Map<Object, Map<TimeWindow, String>> mappings) {
+        return functions.udf(MoreFunctions.lookupWithinTime(mappings), DataTypes.StringType)
+                .apply(dataset.col(SystemFields.NXC_EXTR_ENTITY_ID.getValue()),
+                        dataset.col(SystemFields.NXC_EXTR_TIMESTAMP.getValue()));
     }
 
     /**
@@ -112,11 +115,11 @@
      */
     private static Map<Object, Map<TimeWindow, String>> getMappings(Collection<EntityResource> resources) {
         Map<Object, Map<TimeWindow, String>> mappings = new HashMap<>();
-        resources.forEach(e -> {
-            mappings.computeIfAbsent(e.getEntityHistory().getEntity().getId(),
-                    (key) -> new HashMap<>())
-                    .put(e.getTimeWindow(), e.getVariableConfig().getVariableName());
-        });
+        for (EntityResource resource : resources) {
+            Object entityId = resource.getEntityHistory().getEntity().getId();
+            mappings.computeIfAbsent(entityId, key -> new HashMap<>())
+                    .put(resource.getTimeWindow(), resource.getVariableConfig().getVariableName());
+        }
         return mappings;
     }
 
